When the comment more bottom sheet layout lacks option rows, binding fails with an exception that names only the first missing row. If a layout variant drops or renames several rows, the developer fixes one id, rebuilds, and runs into the next failure, once per row. Binding should check every row before failing and name all the missing ones in a single exception. When exactly one row is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` keeps one `int id` and a labelled block called `missingId`. For each of the eight rows it stores the row's id in `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last id tried into its `package:type/entry` name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The design reports one failure and stops.

The header comment and the lookup-order comment both describe this behaviour, so it is intended, not an accident. Still, it is the weak point of the class. A bottom sheet with eight option rows is the kind of layout that gains landscape or size-qualified variants, or a row that is renamed in one variant but not another. Then several rows can be missing together. Because the old code breaks on the first null, the exception says nothing about the rest. Fixing them takes one rebuild per missing row, and the order of the lookups decides which row shows up first.

Take a layout without both the delete row and the edit row. Under the current lines the add-to-filter and copy lookups succeed, the delete lookup returns null, `id` still holds `R.id.delete_text_view_comment_more_bottom_sheet_fragment`, and the message ends in `id/delete_text_view_comment_more_bottom_sheet_fragment`. The missing edit row is never mentioned. Under the new lines the same layout produces "Missing required views with IDs: " followed by the delete row's full name, a comma and a space, then the edit row's full name.

The fix is to look up all eight rows first and decide afterwards. I want a small private helper, `findRow`, that takes the root, one id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Then `bind` becomes eight plain assignments in the same alphabetical order as before, followed by one check: if the list is not empty, throw.

I considered keeping the labelled block and only adding a second pass after the first failure to find the remaining rows. That would duplicate every id, and it would leave two lookup sequences that must stay in step. Collecting into a list during a single pass is simpler. It also removes the mutable `id` variable, whose only job was to remember the last id for the error path.

The message is built by a second private helper, `missingRows`. It joins the resource names of all missing ids with ", " and returns the `NullPointerException` for `bind` to throw. Throwing at the call site, rather than inside the helper, keeps the control flow obvious: the compiler and a reader can both see that `bind` cannot fall through to the constructor while rows are missing. The exception type stays `NullPointerException`, so any code or test that expects that type is unaffected.

Compatibility of the text matters most in the common case of one missing row. For that case I keep the prefix "Missing required view with ID: " exactly, and the helper appends a single name with no separator. The result is then the same string the old code produced. Only when two or more rows are missing does the prefix switch to "Missing required views with IDs: ". Someone reading a crash report can tell at a glance that the list is complete, and a grammatically singular message never carries several names.

The order of names in the message follows the lookup order, which stays alphabetical by field name: add-to-filter, copy, delete, edit, reply, report, save, share. The old comment said the order decides which id is reported. After the change it decides the order of the listed ids, so I reword that comment. I also rewrite the header sentence saying `bind` names the first id it cannot find. The guarantee in the header still holds in full: a `bind` that returns normally has set all eight fields, because the constructor is reached only when the missing list is empty.

The root cast stays where it was, in the constructor call. As before, it is reached only after every row has been found. A root that is not a `NestedScrollView` still fails with a `ClassCastException`, just as today, and missing rows are still reported before that cast happens. I leave that behaviour alone, because the task is about missing rows and nothing else.

The constructor call itself keeps its arguments in the same order, and I keep the comment warning that swapping two `TextView` arguments would compile and bind the wrong rows. The local variable names stay identical to the field names, which makes a swap easy to spot. Only the indentation of that statement changes, since it no longer sits inside the labelled block.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That risk is unchanged: the old code called it for one id, and the new code calls it for each missing id. All these ids come from `R.id`, so in practice they resolve. The comment about the `package:type/entry` form moves into the helper that now makes the call, and it now speaks of a name rather than a whole message.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so apart from the two private helpers the only structural change outside `bind` is the import group. The public surface stays the same: `inflate`, `bind`, `getRoot`, the constructor and every field keep their names and signatures. The helpers are private. The binding test probably only lists the class among others, so it should still compile and behave as before.

When every row exists, the new code does one lookup per row, the same as the old code, and returns the same binding. The only extra cost is one empty `ArrayList`, which is negligible next to inflation. The null path now does the remaining lookups that the old one skipped before it builds the message, and that path ends the bind anyway.

A test should pin down three cases. First, a root holding all eight rows binds and every field refers to the matching view. Second, a root lacking only the copy row throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in `id/copy_text_view_comment_more_bottom_sheet_fragment`, exactly as before. Third, a root lacking the delete and edit rows throws with the plural prefix and lists the delete name before the edit name, separated by ", ". That ordering check is what keeps the alphabetical lookup order meaningful.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight option rows of the comment more bottom sheet. inflate inflates
  * the layout, letting the parent only supply layout params, attaches it when asked, and calls
- * bind. bind resolves each row by id in alphabetical order of the field names and throws a
- * NullPointerException naming the first id it cannot find. A bind that returns normally therefore
- * guarantees that all eight fields are set and that the root is a NestedScrollView.
+ * bind. bind resolves every row by id in alphabetical order of the field names and, if any are
+ * absent, throws a single NullPointerException naming all the ids it cannot find. A bind that
+ * returns normally therefore guarantees that all eight fields are set and that the root is a
+ * NestedScrollView.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.patreon.R;
 
@@ -95,71 +99,68 @@
 
   @NonNull
   public static FragmentCommentMoreBottomSheetBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported when several views are missing, but
-      // it does not change the result when all of them exist.
-      id = R.id.add_to_comment_filter_view_comment_more_bottom_sheet_fragment;
-      TextView addToCommentFilterTextViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (addToCommentFilterTextViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
+    // Every row is looked up before anything is reported, so a layout that lacks several rows
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order of the lookups decides the order in which missing ids are listed, but it does not
+    // change the result when all of them exist.
+    TextView addToCommentFilterTextViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.add_to_comment_filter_view_comment_more_bottom_sheet_fragment, missingIds);
+    TextView copyTextViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.copy_text_view_comment_more_bottom_sheet_fragment, missingIds);
+    TextView deleteTextViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.delete_text_view_comment_more_bottom_sheet_fragment, missingIds);
+    TextView editTextViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.edit_text_view_comment_more_bottom_sheet_fragment, missingIds);
+    TextView replyTextViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.reply_text_view_comment_more_bottom_sheet_fragment, missingIds);
+    TextView reportViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.report_view_comment_more_bottom_sheet_fragment, missingIds);
+    TextView saveTextViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.save_text_view_comment_more_bottom_sheet_fragment, missingIds);
+    TextView shareTextViewCommentMoreBottomSheetFragment = findRow(rootView,
+        R.id.share_text_view_comment_more_bottom_sheet_fragment, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRows(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order; every child is a TextView, so
+    // swapping two of them would compile and silently bind the wrong rows.
+    return new FragmentCommentMoreBottomSheetBinding((NestedScrollView) rootView,
+        addToCommentFilterTextViewCommentMoreBottomSheetFragment,
+        copyTextViewCommentMoreBottomSheetFragment,
+        deleteTextViewCommentMoreBottomSheetFragment, editTextViewCommentMoreBottomSheetFragment,
+        replyTextViewCommentMoreBottomSheetFragment, reportViewCommentMoreBottomSheetFragment,
+        saveTextViewCommentMoreBottomSheetFragment, shareTextViewCommentMoreBottomSheetFragment);
+  }
+
+  @Nullable
+  private static TextView findRow(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      missingIds.add(id);
+    }
+    return row;
+  }
+
+  @NonNull
+  private static NullPointerException missingRows(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, so a missing copy row yields a name
+    // ending in id/copy_text_view_comment_more_bottom_sheet_fragment.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.copy_text_view_comment_more_bottom_sheet_fragment;
-      TextView copyTextViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (copyTextViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_text_view_comment_more_bottom_sheet_fragment;
-      TextView deleteTextViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTextViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_view_comment_more_bottom_sheet_fragment;
-      TextView editTextViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (editTextViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_text_view_comment_more_bottom_sheet_fragment;
-      TextView replyTextViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (replyTextViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.report_view_comment_more_bottom_sheet_fragment;
-      TextView reportViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (reportViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.save_text_view_comment_more_bottom_sheet_fragment;
-      TextView saveTextViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (saveTextViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.share_text_view_comment_more_bottom_sheet_fragment;
-      TextView shareTextViewCommentMoreBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (shareTextViewCommentMoreBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; every child is a TextView, so
-      // swapping two of them would compile and silently bind the wrong rows.
-      return new FragmentCommentMoreBottomSheetBinding((NestedScrollView) rootView,
-          addToCommentFilterTextViewCommentMoreBottomSheetFragment,
-          copyTextViewCommentMoreBottomSheetFragment,
-          deleteTextViewCommentMoreBottomSheetFragment, editTextViewCommentMoreBottomSheetFragment,
-          replyTextViewCommentMoreBottomSheetFragment, reportViewCommentMoreBottomSheetFragment,
-          saveTextViewCommentMoreBottomSheetFragment, shareTextViewCommentMoreBottomSheetFragment);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, so a missing copy row yields a message
-    // ending in id/copy_text_view_comment_more_bottom_sheet_fragment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing row keeps the wording bind has always used.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
